When hex encryption or decryption fails, the caller gets null and the error output holds only a bare stack trace. It does not say what state the key, IV or input was in. Make each failure report state the operation and whether each argument was null, malformed or what size it was, without printing any key, IV or message content. Results for callers must stay the same.

Both hex methods end in a catch for Exception that calls ex.printStackTrace() and then gives back null. The trace names the exception and the call path, but nothing about the arguments. That matters because the arguments come from elsewhere: the request code passes the same sm4Key and sm4Iv for certificates, ids and bodies, and decrypts fields such as encryptBean.data. When one of those is null, cut short or not hex, whoever reads the output has to work back from a line number to guess which argument was at fault, and even then does not learn its size.

I want one summary line before the trace, from both methods, through a shared private helper so that the wording stays the same. It states the operation, then the key, the IV and the input. For the hex arguments the useful figure is the decoded byte count, since that is what the cipher sees; a character count would leave the reader halving numbers. For the plain text going into encryption I report characters, because it is not hex. None of the values themselves go into the line, only sizes and the words null or invalid hex.

I considered throwing a descriptive exception or returning a reason, but callers receive null today and their handling probably rests on that, so the return value stays. I also considered moving to a logging framework. These catches already write to standard error, and sending the summary there too keeps it directly beside its trace with no new dependency or configuration. Keeping printStackTrace() means nothing that is printed now disappears.

The report must not fail while describing the very input that caused the failure. A null argument is therefore handled before decoding, and the describing helper catches the RuntimeException that Hex.decode raises for malformed text, giving the character count instead. Decoding again costs a little, but only on the failure path. Take decryptHex with a 32-digit key, a 32-digit IV and a null cipherStr: at present it prints a trace and returns null. With the summary it first prints "SM4 decrypt failed: key 16 bytes, iv 16 bytes, ciphertext null", then the trace, and still returns null. Take encryptHex with the same key, a 16-digit IV and the content "hello": the line reads "SM4 encrypt failed: key 16 bytes, iv 8 bytes, content 5 chars", which points straight at the IV. If every size looks right, the remaining suspects are a wrong key or IV value or damaged data, and that narrows the search as well.

A test should capture standard error and pin down those two lines, plus a key such as "zz", which should read "key invalid hex, 2 chars". It should check that the result is null in each case, that the trace still follows, and that neither the key, the IV nor the content text appears in the summary line. A successful round trip should print no summary, because the helper is called only from the two catch blocks.

@@ -87,7 +87,8 @@
             final var ctext = encrypt(key, iv, cleartext);
             return Hex.toHexString(ctext);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            final var size = content == null ? "null" : content.length() + " chars";
+            reportFailure("encrypt", keyStr, ivStr, "content " + size, ex);
         }
         return null;
     }
@@ -111,9 +112,33 @@
             }
             return content;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("decrypt", keyStr, ivStr, "ciphertext " + describeHex(cipherStr), ex);
             return null;
         }
     }
 
+    /**
+     * Prints one summary line and then the stack trace. The line holds only sizes, never the key,
+     * the IV or the message itself.
+     */
+    private static void reportFailure(final String operation, final String keyStr,
+                                      final String ivStr, final String input,
+                                      final Exception ex) {
+        System.err.println("SM4 " + operation + " failed: key " + describeHex(keyStr)
+                + ", iv " + describeHex(ivStr) + ", " + input);
+        ex.printStackTrace();
+    }
+
+    private static String describeHex(final String hex) {
+        if (hex == null) {
+            return "null";
+        }
+        // The text may be what caused the failure, so a decoding error is part of the answer here.
+        try {
+            return Hex.decode(hex).length + " bytes";
+        } catch (RuntimeException ex) {
+            return "invalid hex, " + hex.length() + " chars";
+        }
+    }
+
 }
